The settings panel offers its choices in no sensible order. The project's field list, the Redmine link field list and the requirement link types all arrive shuffled, so finding one entry means reading the whole list.

Each list should come back alphabetical by the label shown, following the sorting rules of the user's language, accents included. In the project's field list, the standard fields should come first and the project's custom fields after them; a custom field that reuses a standard code belongs with the custom ones. The entries, codes and labels themselves must stay as they are.

The panel model gets three option lists that go from a code or id to a label: the fields from makeFieldList, the Redmine link fields from makeRedmineLinksFieldList and the link types from makeLinkTypesList. All three are gathered in a HashMap and returned as such. The comment in makeFieldList even admits it: the client gets the fields in no set order. For something a person reads in a drop-down, that is a defect and not a neutral implementation detail.

The cause is simply that a HashMap iterates by bucket, and the bucket follows from the hash of the key. The label, which is the only part the user reads, plays no role at all. The order is therefore repeatable for a given set of keys but meaningless, and it can jump when a custom field is bound and the table grows. Nothing between the loops and the return statements puts it right.

The link types make this easy to work out by hand, because a small Long hashes to its own value. Take ids 1, 2 and 17 with the labels "related - related (R - R)", "parent - child (P - C)" and "duplicate - duplicate (D - D)". In a default table of sixteen buckets, 1 and 17 share bucket one, so the present map iterates 1, 17, 2. The user would read related, duplicate, parent, which matches neither the ids nor the labels.

Sorted by label, the same three come out as 17, 2, 1, that is duplicate, parent, related. The pairs are identical and only the sequence differs. That is the whole contract I want: same keys, same labels, an order that follows from what is displayed.

The least intrusive way to do it is to keep filling plain maps and sort once at the end, copying into a LinkedHashMap. The return types stay Map, so getConfigurationPanel passes the results to the same setters as before. Sorting at the end also means that the labels are final by then, including any that a later binding has overwritten during the loop.

I considered a TreeMap, since it looks like the smallest change, but it orders by key. Sorting on field codes would give a stable order that still looks random once the labels are translated. Swapping in a LinkedHashMap alone is no better: it would expose the order in which enum constants are declared and bindings are returned, and neither is promised to suit a reader.

For the comparison itself I use a Collator for the current request locale, the same locale that already picks the translations. A plain string comparison, even one that ignores case, puts accented capitals after Z. With the labels "Écart", "Etat" and "Zone" it would give Etat, Zone, Écart, while a French collator gives Écart, Etat, Zone. As the labels are localised, the order has to be localised too.

Two options may carry the same label, for instance a custom field given the same name as a standard one. The comparator would then see a tie, and the stable sort would let the old bucket order through. I break ties on the key, which is a String or a Long here, so both are comparable. It matters little to the reader, but it makes the result fully determined and easy to assert.

The project's field list needs one more decision, because it mixes two kinds of field. The loops already treat them as separate groups, standard fields and then the custom fields bound to requirement versions. I keep that division in the output: standard fields sorted among themselves, followed by custom fields sorted among themselves. One long alphabetical run would scatter a project's own fields among the standard ones.

That split brings up the code collision. Today both kinds are put in one map, so a custom field that reuses a standard code replaces the label and a single entry remains. I have to preserve that. If "Business area" reuses a standard code, the present map holds that code once with the label "Business area", and the new one must hold exactly the same pair.

Merely appending the custom fields to a LinkedHashMap would get the position wrong, however. Putting a key that already exists keeps its original place, so "Business area" would sit in the middle of the standard fields, at the spot of the label it replaced. I therefore take the reused codes out of the standard group before sorting. The entry then appears once, with the custom name, among the custom fields.

One limit deserves a mention for the link types. Their keys are numeric ids, and a JavaScript object enumerates integer-like keys in ascending order whatever the JSON says. The response will carry the labels in order, but if the client reads that map as a plain object, the order could be lost there. How the client consumes it still has to be checked. The two field lists are keyed by code and, as long as those codes are not plain numbers, do not have this problem.

I also rely on the model class and the JSON serialiser keeping the iteration order of the maps they receive. That is what Jackson does by default, and the setters probably just store the reference, but a quick look at the real response is worthwhile. The sort further assumes that no label is null. Built-in labels have a fallback text and link type labels come out of a format, while a custom field name is probably mandatory.

The cost is negligible: three short lists are sorted each time the panel opens, and a Collator is created for each sort. I do not keep one in a field, because the locale varies from request to request and a collator is mutable. The comments need attention as well, since the one announcing no set order becomes false and the one on shared codes must now explain where such a field ends up.

A test should fix the request locale to French, feed link types with ids 1, 2 and 17, and compare the key sequence rather than the map, because map equality ignores order and would pass today. For the fields it should check that every standard code precedes every custom one, that accented names fall in the right place, and that a custom field reusing a standard code shows up once, under its own name, in the custom group. Two custom fields with equal names would pin the tie-break.

@@ -5,15 +5,18 @@
  * The GET on the base path builds the whole panel model in one pass. That model holds the stored
  * configuration, the bug trackers offered as servers, the field lists, the requirement link types
  * and the suggested value codes. Private helpers fill it, localising labels with the current
- * request locale.
+ * request locale. The field lists and the link types are ordered by label, following the sorting
+ * rules of that same locale.
  */
 package org.bravibex.tm.plugin.redminereq.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,6 +160,8 @@
 		List<BugTracker> bugtrackers = btService.findByKind(REDMINE3_REST_KIND);
 		pageconf.setServers(toRestServers(bugtrackers));
 
+		// The three option maps below iterate in the order in which the client should offer their
+		// entries, so they must be handed over as they are and not copied into an unordered map.
 		Map<String, String> fieldList = makeFieldList(projectId);
 		pageconf.setAvailableFields(fieldList);
 
@@ -443,31 +448,44 @@
 
 	private Map<String, String> makeFieldList(Long projectId){
 		Locale locale = LocaleContextHolder.getLocale();
-		// A HashMap, so the client gets the fields in no set order.
-		Map<String, String> fields = new HashMap<>();
+		// The two groups are collected apart and in any order; each one is sorted by label once it
+		// is complete.
+		Map<String, String> builtinFields = new HashMap<>();
 		// built in + standard fields
 		for (BuiltinSquashField f : BuiltinSquashField.values()) {
 			String code = f.toString();
 			// A missing translation falls back to the text translation of followed by the code
 			// instead of failing.
 			String label = i18nhelper.getMessage(LANG_FIELD_PREFIX+code, null, "translation of "+ code, locale);
-			fields.put(code, label);
+			builtinFields.put(code, label);
 		}
 
 		// requirement version custom fields
+		Map<String, String> customFields = new HashMap<>();
 		Collection<CustomFieldBinding> cufs = cufService.findCustomFieldsForProjectAndEntity(projectId, BindableEntity.REQUIREMENT_VERSION);
 		for (CustomFieldBinding cufB : cufs){
 			CustomField cf = cufB.getCustomField();
 			String code = cf.getCode();
 			String name = cf.getName();
-			// Custom fields share the key space with built-in codes, so a custom field whose code
-			// equals a built-in one replaces its label.
-			fields.put(code, name);
-		}
+			customFields.put(code, name);
+		}
+
+		// Custom fields share the key space with built-in codes, so a custom field whose code
+		// equals a built-in one replaces it. The built-in entry is taken out first: a later put on
+		// the same key would keep its place among the built-in fields.
+		builtinFields.keySet().removeAll(customFields.keySet());
+
+		// built-in fields come first, then the custom fields of the project
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.putAll(sortByLabel(builtinFields));
+		fields.putAll(sortByLabel(customFields));
 
 		return fields;
 	}
 
+	/**
+	 * Fields offered for Redmine links, by code, ordered by their localised label.
+	 */
 	private Map<String, String> makeRedmineLinksFieldList(){
 		Locale locale = LocaleContextHolder.getLocale();
 		Map<String, String> fields = new HashMap<>();
@@ -480,9 +498,12 @@
 			fields.put(code, label);
 		}
 
-		return fields;
-	}
-
+		return sortByLabel(fields);
+	}
+
+	/**
+	 * Requirement link types, by id, ordered by the label built from their roles and codes.
+	 */
 	private Map<Long,String> makeLinkTypesList(){
 		List<RequirementVersionLinkType> requirementVersionLinkTypes = linkedRequirementVersionManagerService.getAllReqVersionLinkTypes();
 		Map<Long, String> types = new HashMap<>();
@@ -495,7 +516,32 @@
 			String typeValue = REGULAR_LINK_TYPE_VALUE_FORMAT.formatted(role1, role2, req.getRole1Code(), req.getRole2Code());
 			types.put(req.getId(), typeValue);
 		}
-		return types;
+		return sortByLabel(types);
+	}
+
+	/**
+	 * Copies the options into a map that iterates in the alphabetical order of their labels.
+	 * Labels are compared with the rules of the current request locale, so that accented letters
+	 * are placed where the user expects them. Options with equal labels are ordered by key, which
+	 * keeps the result independent of the iteration order of the given map.
+	 *
+	 * @param options the labels to sort, by code or id
+	 * @return a new map with the same entries, in display order
+	 */
+	private <K extends Comparable<K>> Map<K, String> sortByLabel(Map<K, String> options){
+		Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+		Comparator<Map.Entry<K, String>> byLabel = Map.Entry.comparingByValue(collator);
+		Comparator<Map.Entry<K, String>> byKey = Map.Entry.comparingByKey();
+
+		List<Map.Entry<K, String>> entries = new ArrayList<>(options.entrySet());
+		entries.sort(byLabel.thenComparing(byKey));
+
+		// A LinkedHashMap keeps the entries in the order in which they are inserted here.
+		Map<K, String> sorted = new LinkedHashMap<>();
+		for (Map.Entry<K, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	private String tryRoleInternationalization(String role){
